Once a controller exists for a service name, the locator keeps it forever. Observers stay registered and the first context is reused for every later request. Callers have no way to drop a service's state and start fresh, for example after a logout or when the first context was short-lived. Add a public `releaseService` call that cancels the service's pending work and forgets its controller. The next use of that name should start clean.

The locator keeps a map from service name to `ServiceController`. The comment on `mControllerList` states that each controller is created on first use and never removed. `getServiceController` only ever puts into that map. `cancelRequest` and `cancelAll` call `cancel()` on controllers, but the entries stay. So whatever context the first caller passed stays inside the controller for the life of the process. The model also keeps every observer ever attached through `addObserver` unless each one is deleted by hand. Callers hold a static context and reach the locator through it, so they have no way to reset a service.

What I want is a method that takes a service name, removes its controller from the map and cancels it. I will name it `releaseService` and give it the same `(Context, name)` shape as `cancelRequest`, so callers find it next to the existing calls. I considered making `cancelRequest` also remove the entry. That would change what current callers get: they cancel and then call `getOperationState` or `getModel` expecting the same model and observers, so it stays as it is. I also rule out going through `getServiceController`, because for an unknown name it would build a controller only to throw it away. Calling `mControllerList.remove(name)` directly avoids that and tells me whether anything was there. I return a boolean so a caller can tell "released" from "nothing to release". The context argument is unused, just as it is in `cancelAll`, and is kept for symmetry.

The controller is cancelled after it has left the map, so no later lookup can hand it out again. Whether `cancel()` suppresses a callback that is already under way is probably decided inside `ServiceController` and still has to be checked. The map comment currently says entries are never removed, which becomes false, so I rewrite it to mention the release path. The comment on `getServiceController` about later contexts being ignored still holds for a controller that is in the map, so it can stay.

An example shows the difference. Today, `addObserver(ctxA, obs, name)` followed by `getService(request, ctxB, claz)` for the same name sends the request through a controller built with ctxA, and obs is notified. With the new method, `addObserver(ctxA, obs, name)`, then `releaseService(ctxA, name)`, then `getService(request, ctxB, claz)` returns true from the release. The request then goes through a new controller built with ctxB, and obs is not notified unless it is added again. Calling `releaseService` for a name that was never used returns false and leaves the map unchanged. Today `cancelRequest` would create an entry in that case.

A test should pin down four things:
- The return values for a known and an unknown name.
- `getModel` after a release returns a different model instance than before.
- Observers attached before the release receive nothing from later requests.
- `cancelAll` after a release no longer reaches the removed controller.

@@ -19,8 +19,8 @@
 
     private static VerizonServiceLocator sVZServiceLocator = null;
     /**
-     * One controller per service name, created on first use and never removed for the locator's
-     * lifetime.
+     * One controller per service name, created on first use and kept until the service is
+     * released with {@link #releaseService(Context, ServiceLibraryConst.serviceName)}.
      */
     private HashMap<ServiceLibraryConst.serviceName, ServiceController> mControllerList = null;
 
@@ -167,4 +167,24 @@
         ServiceController mServiceController = getServiceController(appContext, name);
         mServiceController.cancel();
     }
+
+    /**
+     * Release a service: its controller is cancelled and forgotten, together with its model and
+     * the observers registered on it. The next lookup for the same name builds a new controller
+     * with the context passed then.
+     *
+     * @param appContext
+     * @param name
+     *           - Service Name
+     * @return true if a controller existed for the name
+     */
+    public boolean releaseService(Context appContext, ServiceLibraryConst.serviceName name) {
+        // Removed directly so that releasing an unknown name does not create a controller.
+        ServiceController mServiceController = mControllerList.remove(name);
+        if (mServiceController == null) {
+            return false;
+        }
+        mServiceController.cancel();
+        return true;
+    }
 }
